The location tests follow a guest only part of the way. The distance to a ride is checked at a single spot in the park and then outside, so a distance that freezes at its first value, or never comes back on re-entry, would pass. Wait times are tested only where the index hides them off park, not where it leaves them visible, and nothing checks the ride's details for a guest who gave no location permission. Please cover these cases and keep every existing check, since guests walk in, out and between parks all day.

The distance test puts the guest at 36.1005, -83.9575, computes the expected text with `Location.distanceBetween` and `R.string.explore_distance_ft`, and asserts that this text is among `texts()`. It then moves the guest to 36.2000, -83.9000 and asserts that nothing ends in " ft" or " mi". That is one value inside and one absence outside. The test shows that the distance appears and goes, but not that it is kept up to date.

The weakness is easy to see with a faulty app in mind. Suppose the details screen computes the distance at the first position inside a geofence and only toggles its visibility afterwards. The present assertions hold for that app, because they never ask for a second value. The same is true of an app that removes the distance on leaving and never puts it back, because the test ends outside.

So I want a second position inside the park. I take 36.1008, -83.9578, which lies on the line between the first position and the coaster at 36.1010, -83.9580. A point between two places in the same park is the safest choice, because it is very probably inside the same geofence. It is also near enough that the text should still be in feet, as it is for the first position.

The two positions give clearly different texts. The first is roughly 71 metres from the coaster, which is about 234 feet, and the second is roughly 29 metres away, about 94 feet. Under the present test only the 234 foot text is ever expected. Under the new one the text for about 94 feet must be present after the move, and the earlier text must be absent. Without that second assertion, a screen that appended a new distance next to the old one would still pass.

Since the expected text is now needed for two positions, the computation moves into a helper, `feetToCoaster`, that takes the guest's latitude and longitude. It uses the same platform call, the same string resource and the same `metersToFeet` conversion as before, so the expectation for the first position is unchanged. Writing the feet as literals would be shorter, but it would tie the test to the wording and rounding of the resource, which the present code deliberately avoids.

After the position outside every geofence, the test goes back to the first position and expects the first text again. The check outside keeps its meaning: the area name must still be on screen, so that the distance is not missing merely because the list scrolled, and no text may end in " ft" or " mi". I put that filter into `distances()`, because the case without permission needs the same question answered, and two copies of the suffixes could drift apart.

The wait time test has a similar gap. It sets `hideWaitTimesOffPark` to true, sees no "WAIT" before any position arrives, sees "35" and "WAIT" in one park, and sees "WAIT" go outside. It never returns. I add a return through the coaster's own park instead of the park used first. That covers re-entry, and it also shows that the wait time appears in either park, because the first position inside belongs to the other one.

The option itself is tested in one direction only. If the app ignored `hideWaitTimesOffPark` and always hid wait times off park, the present test would pass. The counterpart sets the flag to false and expects "35" and "WAIT" with no position, inside a park and outside. For the position 36.2000, -83.9000 the two tests therefore demand opposite results, and the flag is the only difference between them. I set false explicitly and do not rely on the value in the served index, so the test states its own premise.

Both tests need the same way in: start, skip the onboarding, wait for the home screen, set the flag, tap the coaster and run until its height requirement shows. That sequence becomes `openCoaster` with the flag as its parameter. It leaves `allowLocation()` to the caller, because the third case must open the same screen without the permission. Granting it inside the helper would hide the very condition that separates the tests.

The last case is a guest who has not granted location while the device stands inside the park. The hunt test that follows is named for a guest without location, but it is about being sent to the settings, not about a ride's details. With the flag set to true I expect no "WAIT" and no distance there, even at 36.1005, -83.9575. The order matters: "WAIT" is checked before scrolling, because scrolling may move it out of `texts()` and make its absence meaningless. Only then does the test scroll to the area name and check that `distances()` is empty.

The scrolling loop and the assertion that "Cedar Ridge" is on screen are needed by that case too, so they become `scrollToArea`. Keeping the assertion inside it means that the absence of a distance is never judged on a part of the screen that would not show one. I also adjust the class comment, which says that for a guest who didn't share their location the hunt asks for it. It now also says that what depends on the position stays away, and that showing and hiding follow each move.

Two assumptions have to be checked when the tests run. One is that the app passes on a move of some 40 metres and does not filter it out by a minimum distance. The other is that a position from one test does not survive into the next, since the distance and wait time tests now end inside a park and the case without permission also relies on a clean start. If either fails, the cause should be settled before any assertion is touched, because both would say something real about the app or the test setup.

@@ -30,7 +30,8 @@
 /**
  * From the launcher against the content stand-in: for a guest who let the app know where they are, the
  * GPS positions (Robolectric's location shadow, through the fused-location stand-in) inside and outside the park's
- * geofences show and hide what the index ties to them, and for one who didn't, the hunt asks for it; screen and
+ * geofences show and hide what the index ties to them each time the guest moves, and for one who didn't, none of
+ * it shows and the hunt asks for their position; screen and
  * action events reach the analytics stand-in under the names the code gives.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -49,6 +50,30 @@
     private fun texts() = AppStarter.texts(AppStarter.activity)
 
     private fun at(position: String) = AppStarter.step("at:$position")
+
+    /** The coaster's details, opened from the home screen, where the index hides wait times off park or doesn't. */
+    private fun openCoaster(hideWaitTimesOffPark: Boolean) {
+        AppStarter.start(120, until = shows("Skip"))
+        AppStarter.step("tap:Skip")
+        AppStarter.step("wait:Our parks")
+        ServiceLocator.sessionService.info.index!!.hideWaitTimesOffPark = hideWaitTimesOffPark
+        AppStarter.step("tap:Ironwood Twister")
+        AppStarter.run(10, shows("HEIGHT REQ."))
+    }
+
+    /** Down to the coaster's area, where the details show the distance. */
+    private fun scrollToArea() {
+        repeat(4) { if ("Cedar Ridge" !in texts()) AppStarter.step("scroll") }
+        assertTrue(texts().toString(), "Cedar Ridge" in texts())
+    }
+
+    /** The distance as the details give it, from a position near the coaster (36.1010, -83.9580). */
+    private fun feetToCoaster(latitude: Double, longitude: Double): String {
+        val meters = FloatArray(1).also { Location.distanceBetween(latitude, longitude, 36.1010, -83.9580, it) }[0]
+        return app.getString(R.string.explore_distance_ft).format(meters.toDouble().metersToFeet)
+    }
+
+    private fun distances() = texts().filter { it.endsWith(" ft") || it.endsWith(" mi") }
 
     @Test
     fun theOnboardingAsksOnItsLocationPageAndTheAnswerGivesTheAppItsPosition() {
@@ -73,30 +98,32 @@
         AppStarter.start(120, Uri.parse("http://127.0.0.1/twister"), shows("Skip"))
         AppStarter.step("tap:Skip")
         assertTrue(AppStarter.run(30, shows("HEIGHT REQ.")) is MainActivity)
-        repeat(4) { if ("Cedar Ridge" !in texts()) AppStarter.step("scroll") }
-        assertTrue(texts().toString(), "Cedar Ridge" in texts())
-
-        // In Cedar Hollow, near the coaster (36.1010, -83.9580).
-        at("36.1005,-83.9575")
-        val meters = FloatArray(1).also { Location.distanceBetween(36.1005, -83.9575, 36.1010, -83.9580, it) }[0]
-        val distance = app.getString(R.string.explore_distance_ft).format(meters.toDouble().metersToFeet)
+        scrollToArea()
+
+        // In Cedar Hollow, near the coaster.
+        at("36.1005,-83.9575")
+        val distance = feetToCoaster(36.1005, -83.9575)
         assertTrue(texts().toString(), distance in texts())
+
+        // Nearer still, the new distance takes the place of the first.
+        at("36.1008,-83.9578")
+        assertTrue(texts().toString(), feetToCoaster(36.1008, -83.9578) in texts())
+        assertFalse(texts().toString(), distance in texts())
 
         // Outside every geofence, the distance goes.
         at("36.2000,-83.9000")
         assertTrue(texts().toString(), "Cedar Ridge" in texts())
-        assertFalse(texts().toString(), texts().any { it.endsWith(" ft") || it.endsWith(" mi") })
+        assertTrue(texts().toString(), distances().isEmpty())
+
+        // Back inside, it returns.
+        at("36.1005,-83.9575")
+        assertTrue(texts().toString(), distance in texts())
     }
 
     @Test
     fun whereTheIndexHidesWaitTimesOffParkTheyShowInsideOnly() {
         allowLocation()
-        AppStarter.start(120, until = shows("Skip"))
-        AppStarter.step("tap:Skip")
-        AppStarter.step("wait:Our parks")
-        ServiceLocator.sessionService.info.index!!.hideWaitTimesOffPark = true
-        AppStarter.step("tap:Ironwood Twister")
-        AppStarter.run(10, shows("HEIGHT REQ."))
+        openCoaster(hideWaitTimesOffPark = true)
         // No position yet counts as off park.
         assertFalse(texts().toString(), "WAIT" in texts())
 
@@ -104,6 +131,32 @@
         assertTrue(texts().toString(), "35" in texts() && "WAIT" in texts())
         at("36.2000,-83.9000")
         assertFalse(texts().toString(), "WAIT" in texts())
+
+        // Back inside, this time in the coaster's own park.
+        at("36.1005,-83.9575")
+        assertTrue(texts().toString(), "35" in texts() && "WAIT" in texts())
+    }
+
+    @Test
+    fun whereTheIndexDoesNotHideWaitTimesTheyShowOffParkToo() {
+        allowLocation()
+        openCoaster(hideWaitTimesOffPark = false)
+        assertTrue(texts().toString(), "35" in texts() && "WAIT" in texts())
+        // Inside, then outside every geofence.
+        listOf("36.0980,-83.9450", "36.2000,-83.9000").forEach {
+            at(it)
+            assertTrue("$it: ${texts()}", "35" in texts() && "WAIT" in texts())
+        }
+    }
+
+    @Test
+    fun withoutLocationNeitherTheDistanceNorAHiddenWaitTimeShows() {
+        // Inside the park, but the guest hasn't let the app know.
+        openCoaster(hideWaitTimesOffPark = true)
+        at("36.1005,-83.9575")
+        assertFalse(texts().toString(), "WAIT" in texts())
+        scrollToArea()
+        assertTrue(texts().toString(), distances().isEmpty())
     }
 
     @Test
